Selecting a white-noise tile is fragile and one-way. A tap marks a bean by arithmetic on the bound position, so it quietly assumes exactly one header above the grid. Nothing outside the adapter can mark a story as checked or ask which one is checked. The choice is lost as soon as the list is reloaded with fresh beans. Every tap also redraws the whole grid, even when the tapped tile is already checked. The adapter should keep a single checked story by identity, keep it across reloads, let the screen set, clear and read it, and redraw only when something changed.

Today the checked state lives only in the `isCheck` flag on each `StoryBean`. The adapter changes it in one place: the `OnClickListener` set on `holder.itemView` inside `convert`. That listener walks `getData()` and sets `isCheck` to true for the bean whose index satisfies `i + 1 == position`. Every other bean gets false. Then it calls `notifyDataSetChanged()` unconditionally.

The `i + 1 == position` test is the first weakness. It turns the bound position into a data index by subtracting one, which is only right if exactly one row sits above the grid. The margin logic in the same method points the same way: position 1 mod 3 gets the full gap on the left, so the first column probably starts at position 1, which suggests a single header. That is an assumption baked into two unrelated lines, though, not a rule. Take data [A, B, C] and a tap on B. With one header, B is bound at position 2 and the loop checks index 1, which is B. Without a header, B is bound at position 1 and the loop checks index 0, so A lights up instead of the tile the user touched. The click listener already captures `item` as a final variable, so there is no reason to recover the bean from a position at all.

The second weakness is that the choice has no owner. Loading a fresh list of beans, for example after a refresh, brings new objects whose `isCheck` is false. The tile the user picked comes back unchecked, although the same story is still selected from the user's point of view. The screen also has no way to say "this story is the one playing, mark it", to clear the mark, or to ask which bean is checked. It would have to poke `isCheck` on beans itself and hope the adapter redraws.

The third weakness is minor but real. Tapping the tile that is already checked still rewrites every flag and redraws the whole grid for no visible change.

I want the adapter to remember the checked story by identity. The natural key is the story id, because that is what the analytics call already uses to identify a story. I do not want to depend on the id's exact type, so I key on `String.valueOf(bean.getStoryid())`. That works whether the id is a number or a string. It also matches how the file already turns `getVoicetype()` into text by concatenating it with an empty string. The key is held in one nullable field. Null means no choice has been made through the adapter, and in that state the beans' own `isCheck` flags are trusted as they are. That way, a screen that pre-marks a bean before handing over data keeps working exactly as today.

There are three public methods. `setCheckedStory(StoryBean)` stores the key and makes the flags agree with it: matching beans become checked and everything else unchecked. It redraws only if at least one flag actually flipped, and returns whether it did. `clearChecked()` is `setCheckedStory(null)`, which unchecks everything and hands control back to the flags. `getCheckedStory()` returns the first bean matching the key when a key is set, otherwise the first bean whose flag is set. Reading through the key matters. After a reload the new beans' flags are only corrected when they are bound, so a flag-only lookup would report nothing checked until the grid had been drawn.

To make the choice survive reloads, `convert` resyncs the bound bean before it reads `isCheck`: if a key is set, `item.isCheck` becomes whether the item's key equals it. Using the same example, suppose B (id 11) is checked and the list is replaced by fresh copies A', B', C'. Today all three draw unchecked. With the key "11" stored, B' is checked as it is bound and A' and C' stay unchecked. The code that shows `iv_bg` and picks the title colour reads the flag right after, so it needs no change. Writing to the bean during binding is a side effect, but it only moves the flag toward a state the adapter already decided on. It is idempotent across rebinds.

The tile click becomes a single call, `setCheckedStory(item)`. That drops the position arithmetic entirely: the tapped bean is always the one checked, whatever sits above the grid. In the header case from before, tapping B gives the same result as today. In the no-header case, tapping B now checks B instead of A. Tapping B again returns false and skips the redraw.

I considered keeping a checked index instead of a key. It would be cheaper to compare, but it is the same position-style identity that breaks on reload and on any insertion. It would also still need the header offset to refresh the right rows. I also considered redrawing only the two affected rows with `notifyItemChanged`. That needs the adapter position of a data index. The only hints this file gives about the header offset are the `i + 1` the change removes and the margin pattern, so I keep `notifyDataSetChanged()` and simply skip it when nothing changed.

`innerItemListner` reports taps to the screen through `onItemClieck`. The screen attaches it as an item touch listener on the recycler view. Whether it fires before or after the tile's own `OnClickListener` depends on how touches are dispatched, which I do not want to rely on. So it calls `setCheckedStory(mStoryBean)` just before `onItemClieck`. A screen that calls `getCheckedStory()` from inside its callback then sees the tapped story. When both paths run, the second call finds nothing to change and returns false without a redraw. The analytics call and the `realPosition != -1` guard stay exactly where they are. The screen's construction of the adapter and its attachment of `innerItemListner` keep compiling and behaving the same. The reported index still comes from `indexOf`.

There are a few edge cases. Null entries in the data were a crash in the old loop, because it wrote `bean.isCheck` on whatever `list.get(i)` returned. The new loops skip them. If two beans share a story id, both are checked, which is the honest reading of "this story is selected". `getCheckedStory` returns the first of them. If the id is a boxed value that happens to be null, its key is the text "null". Two such beans would then match each other, which is no worse than the old behaviour of checking by index. `convert` still returns early for a null item before any of this, so the null path is untouched. If the key refers to a story that is absent from the new data, no tile is checked and `getCheckedStory` returns null. That matches what the user sees.

The class comment at the top says that a tile click rewrites `isCheck` on every bean and redraws the list, and that `innerItemListner` only reports. Both statements become false, so I rewrite that part of the comment to describe the keyed selection and the conditional redraw. The new field and each new method get a short comment in the file's style, and the inline comment above the new resync in `convert` explains why it is there.

A test should pin down several things. A tap on a bean checks that bean regardless of its bound position. A second tap on the same bean returns false and triggers no redraw. After `setCheckedStory` on B, replacing the data with fresh copies and binding them leaves only the copy of B checked. `getCheckedStory` returns that copy even before any bind. `clearChecked` leaves every bean unchecked and lets a pre-set flag on new data show through. `innerItemListner` leaves the tapped story checked by the time `onItemClieck` runs, with the same index as today.

@@ -2,9 +2,11 @@
  * Lays out white-noise items as a three-column grid of 116 dp tiles with evenly spread horizontal
  * gaps, and marks checked items with a background image and a blue title. The constructor computes
  * the gaps once from the screen width. convert chooses margins from position modulo 3 and gives
- * each tile its own copy of the shared layout parameters. A tile click rewrites the isCheck flag
- * on every bean and redraws the list, while innerItemListner reports the tapped bean and its index
- * to the supplied ItemClickLisenter and logs an analytics event when a tab bean is present.
+ * each tile its own copy of the shared layout parameters. The adapter keeps a single checked story,
+ * keyed by story id, so the choice survives a data reload; a tile click or setCheckedStory moves it
+ * and redraws the list only when some bean's checked state changed. innerItemListner checks the
+ * tapped story, then reports the tapped bean and its index to the supplied ItemClickLisenter and
+ * logs an analytics event when a tab bean is present.
  */
 package com.ks.kaishustory.pages.broadcastingstation.adapter;
 
@@ -39,6 +41,9 @@
     private final RelativeLayout.LayoutParams mRlLayoutParmars;
     private final CSBottomTabBean msBottComTabBean;
     private final ItemClickLisenter mItemLisenter;
+    // Story id of the checked tile, or null while the checked state is left to the beans' own
+    // isCheck flags (before the first selection and after clearChecked).
+    private String mCheckedStoryKey;
 
     public CoaxSleepWhiteNoiseAdapter(Context mContext, CSBottomTabBean bottComTabBean, ItemClickLisenter itemLisenter) {
         super(R.layout.coaxsleep_white_noise_list_item, null);
@@ -83,6 +88,11 @@
         holder.getView(R.id.fl).setLayoutParams(new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) mRlLayoutParmars));
         ImageView bg = holder.getView(R.id.iv_bg);
         SimpleDraweeView iv_icon = holder.getView(R.id.iv_tab_icon);
+        // Once a story has been chosen, its id decides the checked state, so freshly loaded beans
+        // of the same story come back checked and every other bean comes back unchecked.
+        if (mCheckedStoryKey != null) {
+            item.isCheck = mCheckedStoryKey.equals(keyOf(item));
+        }
         // Checked items show the background and the blue title; unchecked items hide it and use
         // grey text.
         bg.setVisibility(item.isCheck ? View.VISIBLE : View.GONE);
@@ -99,20 +109,69 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<StoryBean> list = getData();
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        StoryBean bean = list.get(i);
-                        if (i + 1 == position) {
-                            bean.isCheck = true;
-                        } else {
-                            bean.isCheck = false;
-                        }
-                    }
-                }
-                notifyDataSetChanged();
+                // The tapped bean itself is checked, whatever sits above the grid.
+                setCheckedStory(item);
             }
         });
+    }
+
+    /**
+     * Makes story the only checked tile, matching beans by story id. Passing null unchecks every
+     * tile. The list is redrawn only if the checked state of some bean actually changed.
+     *
+     * @return true if the checked state of any bean changed
+     */
+    public boolean setCheckedStory(StoryBean story) {
+        mCheckedStoryKey = keyOf(story);
+        boolean changed = false;
+        List<StoryBean> list = getData();
+        if (list != null) {
+            for (StoryBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                boolean check = mCheckedStoryKey != null && mCheckedStoryKey.equals(keyOf(bean));
+                if (bean.isCheck != check) {
+                    bean.isCheck = check;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every tile and hands the checked state back to the beans' own isCheck flags.
+     */
+    public void clearChecked() {
+        setCheckedStory(null);
+    }
+
+    /**
+     * @return the first bean of the checked story, or null when no tile is checked
+     */
+    public StoryBean getCheckedStory() {
+        List<StoryBean> list = getData();
+        if (list == null) {
+            return null;
+        }
+        for (StoryBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            // Beans not bound since a reload still carry stale flags, so the key wins when set.
+            if (mCheckedStoryKey != null ? mCheckedStoryKey.equals(keyOf(bean)) : bean.isCheck) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static String keyOf(StoryBean bean) {
+        return bean == null ? null : String.valueOf(bean.getStoryid());
     }
 
     public RecyclerView.OnItemTouchListener innerItemListner = new BaseAdapterOnItemClickListener() {
@@ -131,6 +190,8 @@
                     // The bought flag is sent as 1 or 0, together with the fixed value "free".
                     AnalysisBehaviorPointRecoder.radio_sleep_story_album(msBottComTabBean.displayName, mStoryBean.getVoicetype() + "", mStoryBean.getStoryid(), mStoryBean.isAlreadybuyed()?1:0,  "free");
                 }
+                // Check the tapped story first so the listener sees a consistent selection.
+                setCheckedStory(mStoryBean);
                 mItemLisenter.onItemClieck(realPosition, mStoryBean);
             }
         }
